A recent-service card only ever hides its spinner. It never shows it again. If the list binds the same row to another cell, for example when the recent services refresh or a row is reused while scrolling, the card stays in its "finished" look while the new image is still loading. The spinner is gone and the image view is visible, so the card looks blank or broken until the picture arrives. Every bind of a card should start with the spinner showing and the image hidden, and only switch over once that cell's own image request succeeds or fails.

Today `onResolve` does one thing: it starts a Glide request for `cellContentsBean.getImage()` into `ivServiceImage`, with a listener. Both `onLoadFailed` and `onResourceReady` set `progressBar` to GONE and `ivServiceImage` to VISIBLE, then return false so Glide applies the drawable itself. That transition only goes one way. Nothing in `onResolve` puts the two views back into the loading state before the request starts.

That is fine for the very first bind, where the layout presumably starts with the spinner showing. It breaks once the same row views are resolved a second time. The placer library binds the annotated fields to whatever row view it hands out, and `onResolve` runs on every bind. So a row that already finished one load arrives with the spinner GONE and the image VISIBLE.

Take a concrete case. The row is first resolved for a cell A whose image loads, so the state ends at progressBar GONE and ivServiceImage VISIBLE. It is then resolved for a cell B whose image comes over a slow connection. Under the present lines nothing changes the visibilities when B's request starts. No placeholder is set, so Glide most likely clears the view when the request begins, and the user sees an empty, visible image area with no spinner until B's image lands. If B's URL is bad, the card never shows any sign that it was loading at all.

With the fix, resolving for B first shows the spinner and hides the image. It then starts the request, and the listener flips the state back once B's request ends. The card looks the same on its second bind as on its first.

The fix belongs at the top of `onResolve`, before `Glide.with(context)`. That order matters because of the memory cache. When B's image is already cached, Glide can call `onResourceReady` synchronously from inside `into(ivServiceImage)`, before `into` returns. If the reset ran after `into`, it would overwrite the finished state and leave the spinner spinning over a loaded image forever. Resetting first means a synchronous completion simply lands on top of it. For that cached cell the final state is spinner GONE and image VISIBLE, the same as today.

I want the two states in one place rather than three pairs of `setVisibility` calls spread over `onResolve` and the two callbacks. A small private helper, `showLoading(boolean)`, sets both views from a single flag. The two listener callbacks then call it with false, and the reset calls it with true. That also keeps the "failure and success both hide the spinner" rule next to a single implementation, so the comment on the listener stays true without further wording. The alternative the code suggests, copying the two existing lines with the values swapped into `onResolve`, works but invites the states drifting apart later. The helper is private, so nothing outside this class sees a difference.

The hidden image state should be INVISIBLE, not GONE. Glide sizes its target from the ImageView, and a GONE view is never laid out. A request into a GONE view can therefore sit waiting for a size indefinitely, which would leave the spinner up forever. INVISIBLE keeps the view measured while hiding it. The callbacks set the image to VISIBLE, which suggests the layout itself starts with the image hidden. It is probably INVISIBLE there already, but that still has to be checked against the layout. Either way, INVISIBLE is the safe choice for the reset.

Other paths through the listener need no special work. A null or empty image value reaches Glide as a failed load, and `onLoadFailed` runs through the same helper with false, so the spinner still goes away. A request that starts for A and is replaced by B's request on the same view is cleared by Glide when `into` targets the view again, so A's listener should not fire afterwards and switch B's card to finished early. The click handler, the constructor and the `RecentOptionsView(context, bean, onFrgamentChange)` construction used when the rows are built are untouched. Callers construct and add the view exactly as before.

The header comment describes what happens on resolve, so it has to mention that the card returns to its loading state first. Otherwise it would undersell the behaviour. The constructor comment stays accurate, since the constructor still does not touch the views, and the reset happens in `onResolve` after binding.

A test should pin down the rebind case. Resolve a card and let the request succeed, then resolve it again with a request that does not complete. Assert that the progress bar is VISIBLE and the image INVISIBLE. A second case resolves with an image that is served from cache and asserts the final state is spinner GONE and image VISIBLE, guarding the ordering. A third resolves with a null image and asserts the failure path still ends with the spinner gone.

@@ -1,6 +1,7 @@
 /*
- * Renders one recent-service card in a PlaceHolderView list. When the card is resolved it loads
- * the cell's image with Glide and swaps the progress bar for the image once the request ends. A
+ * Renders one recent-service card in a PlaceHolderView list. When the card is resolved it puts
+ * the card back into its loading state (progress bar shown, image hidden), loads the cell's image
+ * with Glide and swaps the progress bar for the image once the request ends. A
  * tap on the card hands the cell's title and data to the fragment-change callback given to the
  * constructor.
  */
@@ -55,6 +56,10 @@
     @Resolve
     public void onResolve()
     {
+        // The list may resolve a row whose spinner was already hidden by an earlier load; start
+        // every load from the loading state so the spinner shows until this cell's request ends.
+        // This must happen before into(), because a cached image can complete synchronously.
+        showLoading(true);
 
         Glide.with(context)
                 .load(cellContentsBean.getImage())
@@ -65,20 +70,28 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        progressBar.setVisibility(android.view.View.GONE);
-                        ivServiceImage.setVisibility(android.view.View.VISIBLE);
+                        showLoading(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        ivServiceImage.setVisibility(android.view.View.VISIBLE);
+                        showLoading(false);
                         return false;
                     }
                 })
 
                 .into(ivServiceImage);
+    }
+
+    /**
+     * Switches the card between its loading state (spinner shown, image hidden) and its finished
+     * state (spinner gone, image shown). The image is only made INVISIBLE while loading, never
+     * GONE, so it keeps its laid-out size and Glide can still measure the target.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        ivServiceImage.setVisibility(loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
     }
 
     /* to navigate to next screen */
